The server learns which device belongs to a user only from one request, sent when the push client id is delivered. If that request fails, the failure is dropped. If no user is signed in at that moment, nothing is sent at all. In both cases the user can go without targeted pushes until the SDK happens to deliver an id again.

Please make this registration reliable. An unconfirmed client id should be sent again after a failure, within sensible limits, and whenever the push connection comes online. Online events must not resend what the server has already accepted for the current user.

The whole link between a user and a device hangs on one call. When the SDK delivers a client id, onReceiveClientId stores it in AppApplication.cid and, if UserInfo.user_id is set, posts "aid" and "cid" to "mobile/account/sendcid". On success the response is logged. On failure the callback body is empty, so the outcome is lost and nothing in the process knows the server was never told.

There is a second way to miss the registration. When the id arrives before anyone is signed in, the user check is false and no request goes out. The id stays in AppApplication.cid, so sign-in code elsewhere may pick it up, but that still has to be checked. This service itself never returns to it.

The service already gets the signal it needs for recovery. onReceiveOnlineState tells it when the push connection comes up or goes down, and today it only logs that. Coming online is the natural moment to ask whether the server knows the current id, because it usually means the network is back and it is when targeted pushes start to matter.

Relying on online events alone is not enough, though. If the network is fine and only the server fails for a minute, the push connection may stay up for hours and no new event arrives. So I also want a failed post to schedule its own repeat. The reverse choice, timers only, is weaker as well: a phone that spends the afternoon in airplane mode would use up its repeats before the network returns. The two triggers cover each other.

The repeats need a limit. I wait 30 seconds after the first failure and double the wait each time, so the waits are 30, 60, 120, 240 and 480 seconds, and then it stops. That makes at most six posts in one run. A newly delivered client id or a new online event sets the failure count back to zero, so giving up is never final.

To decide whether anything is outstanding I have to remember what was confirmed, and the id alone is not the right thing to remember. The server stores a pair, user and device. If one account signs out and another signs in on the same phone, the client id is unchanged but the registration is wrong. I therefore track the pair as one string, and compare it with the pair formed from the current UserInfo.user_id and AppApplication.cid.

This state has to be static. The service is driven by SDK callbacks and an instance probably does not live long between them, so instance fields could vanish before a response or a timer comes back. For the same reason the posting method becomes static and the timer keeps only the application context, which avoids holding a finished service for up to eight minutes. The callbacks and the HTTP completion probably run on different threads, so the fields are guarded by one lock, and the request itself starts outside it.

Overlapping posts need care. Suppose one post is under way when a new client id is delivered and triggers another. If the older one then fails, it must not schedule a repeat, and if it succeeds it must not mark its stale pair as confirmed. Each post takes a number, and only the result carrying the latest number changes the state. Starting a post also cancels any waiting repeat and clears the earlier confirmation, so a pair counts as confirmed only through the newest request.

At startup the client id and the online event probably arrive close together, which would send the same pair twice. I record the pair that is on its way, and the online path skips it. The risk is a marker that never clears if a request ends without either callback. Going offline therefore drops the marker: a request caught by a lost connection is doubtful anyway, and the next online event sends again. If its answer still arrives late and it is the newest post, it counts.

Take user "7" with client id "abc", where the first post fails. At present onFailure does nothing, and a later onReceiveOnlineState(true) only logs "msgtrue", so the server never hears of "abc" from here. With the new behaviour the failure schedules a repeat in 30 seconds. If an online event comes first, the waiting repeat is cancelled and the post goes out at once. Once it succeeds, "7/abc" is confirmed and further online events send nothing.

Now take "abc" delivered while UserInfo.user_id is null. Today nothing is posted, and an online event after user "7" signs in changes nothing. Afterwards that event finds a user, an id and no confirmation for "7/abc", and posts it. If the sign-in code already sends the id itself, this costs one redundant request with the same values. I accept that, since the present code already repeats the post on every delivery.

What callers and the server see stays close to today. A delivered client id is still posted every time a user is set, even if the pair was confirmed before, with the same path and the same two parameters. If the user signs out while a repeat is waiting, the timer finds no user and sends nothing. If another user has signed in, it sends the pair that is current when it fires, not the one that failed.

One limit remains. onSuccess receives a response string that is only logged, and I do not know whether the server can report a refusal inside it. I treat reaching onSuccess as confirmation, which matches how the outcome is split today. Inspecting the body would mean guessing at its format, so I leave that alone.

Tests should pin down four things: a failure followed by 30 seconds on the main looper yields a second post; an online event after a success yields none; an online event after a change of user yields one with the new "aid"; and a late failure of a superseded post schedules nothing. The static state has to be considered between cases. The existing tests create this service through Robolectric and call onReceiveMessageData, which plays no part in registration; for them the only new element is a handler on the main looper created when the class loads.

@@ -5,13 +5,17 @@
  * and each pass-through message lowers it. Pass-through payloads are JSON with an integer "type"
  * and a string "id". The type picks a detail screen, which is opened either directly with the id
  * or after an asynchronous detail fetch through a proxy. A received client id is stored globally
- * and posted to the server when UserInfo.user_id is set.
+ * and posted to the server when UserInfo.user_id is set. Until the server confirms the client id
+ * for the current user, it is posted again after a failure, a limited number of times, and each
+ * time the push connection comes online.
  */
 package com.sun.tuituizu.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -39,6 +43,22 @@
 
 public class GeTuiIntentService extends GTIntentService {
 
+    // The wait before the first repeat of a failed client id post. It doubles with each further
+    // failure.
+    private static final long FIRST_REPEAT_DELAY_MS = 30 * 1000L;
+    private static final int MAX_REPEATS = 5;
+
+    // The registration state is static because it has to outlive a single service instance. All
+    // of the fields below are guarded by BINDING_LOCK.
+    private static final Object BINDING_LOCK = new Object();
+    private static final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // A binding is a user id together with a client id, as built by bindingOf.
+    private static String confirmedBinding;
+    private static String bindingInFlight;
+    private static int latestPost;
+    private static int failedPosts;
+
     public GeTuiIntentService(){
         Log.e("getui", "msg");
     }
@@ -167,13 +187,39 @@
         // posted.
         AppApplication.cid = clientid;
 
+        // A delivered client id is always posted, even if the same one was confirmed before.
+        synchronized (BINDING_LOCK) {
+            failedPosts = 0;
+        }
+        postClientId(context);
+    }
+
+    /**
+     * Posts the stored client id for the current user, or does nothing when there is no user. The
+     * new post replaces any repeat that is still waiting.
+     */
+    private static void postClientId(Context context) {
         if (UserInfo.user_id != null) {
+            // A repeat may run long after this call, so it keeps only the application context.
+            final Context appContext = context.getApplicationContext();
+            String aid = String.valueOf(UserInfo.user_id);
+            String cid = AppApplication.cid;
+            final String binding = bindingOf(aid, cid);
+            final int post;
+
+            synchronized (BINDING_LOCK) {
+                repeatHandler.removeCallbacksAndMessages(null);
+                confirmedBinding = null;
+                bindingInFlight = binding;
+                post = ++latestPost;
+            }
+
             RequestParams rp = new RequestParams();
-            rp.put("aid", UserInfo.user_id);
-            rp.put("cid", clientid);
+            rp.put("aid", aid);
+            rp.put("cid", cid);
             HttpUtils httpUtils = new HttpUtils();
-            // The server receives the user id as "aid" and the client id as "cid". A success only
-            // logs the response, and a failure is silently ignored with no retry.
+            // The server receives the user id as "aid" and the client id as "cid". A success
+            // confirms the binding, and a failure schedules a repeat.
             httpUtils.post(context, "mobile/account/sendcid", rp, new HttpUtils.HttpCompletionHandler() {
 
                 @Override
@@ -184,10 +230,12 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("results", result);
+                    onClientIdPosted(post, binding);
                 }
 
                 @Override
                 public void onFailure(Throwable arg0) {
+                    onClientIdPostFailed(appContext, post);
                 }
             });
         }
@@ -196,6 +244,19 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.e("ddd", "msg" + online);
+
+        if (online) {
+            synchronized (BINDING_LOCK) {
+                failedPosts = 0;
+            }
+            postUnconfirmedClientId(context);
+        } else {
+            // A post caught by a lost connection may never be answered, so it must not hold back
+            // the one that follows the next online event.
+            synchronized (BINDING_LOCK) {
+                bindingInFlight = null;
+            }
+        }
 
     }
 
@@ -221,4 +282,63 @@
         Log.e("click", gtNotificationMessage.getTitle());
 
     }
+
+    /**
+     * Posts the stored client id unless it is already confirmed for the current user or a post of
+     * it is still under way.
+     */
+    private static void postUnconfirmedClientId(Context context) {
+        if (UserInfo.user_id == null || AppApplication.cid == null) {
+            return;
+        }
+
+        String binding = bindingOf(String.valueOf(UserInfo.user_id), AppApplication.cid);
+        synchronized (BINDING_LOCK) {
+            if (binding.equals(confirmedBinding) || binding.equals(bindingInFlight)) {
+                return;
+            }
+        }
+        postClientId(context);
+    }
+
+    private static void onClientIdPosted(int post, String binding) {
+        synchronized (BINDING_LOCK) {
+            // Only the newest post counts. An older one may carry a stale user or client id.
+            if (post != latestPost) {
+                return;
+            }
+            confirmedBinding = binding;
+            bindingInFlight = null;
+            failedPosts = 0;
+        }
+    }
+
+    private static void onClientIdPostFailed(final Context appContext, int post) {
+        synchronized (BINDING_LOCK) {
+            if (post != latestPost) {
+                return;
+            }
+            bindingInFlight = null;
+
+            // After the last repeat, only a new client id or online event starts another round.
+            if (failedPosts >= MAX_REPEATS) {
+                return;
+            }
+            long delay = FIRST_REPEAT_DELAY_MS << failedPosts;
+            failedPosts++;
+            repeatHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The user and the client id are read again here, so a repeat never sends
+                    // values that have changed since the failure.
+                    postUnconfirmedClientId(appContext);
+                }
+            }, delay);
+        }
+    }
+
+    private static String bindingOf(String aid, String cid) {
+        return aid + "/" + cid;
+    }
 }
